A charge location carries its address only as separate pieces, so every screen that wants to show it must assemble the text itself and cope with missing pieces. Let callers ask the location for its address as one readable text, with blank or absent pieces skipped, a separator of their choice, and the country only on request. Parcelling and construction must stay as they are.

The class holds one charge location with its address and carries it across process boundaries as a Parcelable. Its body goes straight from the constructor to the parcel methods, so there is nothing in between that turns the address into something a person can read. EditChargeLocationLauncher takes a View together with a HistoricChargeLocation, so a location does reach UI code, and any such code that wants an address line probably has to build it from the fields.

Building it by hand is easy to get wrong, because city, state and country may be null and any piece may be blank. Take addressLine1 "12 Main St", addressLine2 "", city null, state "CA" and postCode "90001". A plain string template with commas gives "12 Main St, , null, CA 90001". With formattedAddress() the same location gives "12 Main St, CA 90001", and with includeCountry set to true and country "US" it gives "12 Main St, CA 90001, US".

I want this on the location itself, since the rule about which pieces may be missing belongs with the data. I make it a function and not another constructor property: a stored text could disagree with its pieces after a copy, and it would raise the question of whether it goes into the parcel, where writer and reader must visit the same fields in the same order. A function computes from what is already there, so the constructor call in HistoricChargeLocationsMapper needs no change. It also takes the two choices that vary between screens: a separator, where a line break suits a multi-line card, and the country, which is mostly noise in a driver's own list and so stays out by default.

State and post code need separate handling, because they read as one piece with a space between them. I join those two first and feed the result into the outer join. The same small helper serves both, so if state is null the piece is just "90001", and if both are blank the piece is empty and drops out like any other. The helper trims each piece before judging it, so a city of "  " counts as missing and stray spaces do not end up beside a separator. The order is fixed, with the city ahead of the state and post code; countries that put the post code first will read slightly unusually, which I accept over guessing a format from the country text.

Tests should pin down the example above with and without the country, a fully filled address, a whitespace-only piece, a null state beside a post code, and a line break as separator. If every piece is blank the result is an empty string, so a caller can test for that and fall back to something else. The header comment should also mention the new text and say that it plays no part in the parcel, so nobody goes looking for it there.

@@ -1,6 +1,7 @@
 /*
  * Holds one charge location for a vehicle, with its address, coordinates, charging options and
  * four charge windows, and carries it across Android process boundaries as a Parcelable.
+ * formattedAddress gives the address as one text for display and plays no part in the parcel.
  * writeToParcel flattens the fields into a Parcel, and HistoricChargeLocationCreator reads them
  * back into a new instance. Parcel values carry no names, so both methods must visit the same
  * fields in the same order and with the same types. ChargeWindow writes and reads its own part
@@ -40,6 +41,35 @@
     val weekEndSchedule1: ChargeWindow,
     val weekEndSchedule2: ChargeWindow
 ) : Parcelable {
+
+    /**
+     * Joins the address parts into one text for display, in the order street lines, city, state
+     * with post code, country. Parts that are null or blank are left out together with their
+     * separator, so the result is empty when no part is filled. The country is added only when
+     * includeCountry is true.
+     */
+    fun formattedAddress(separator: String = ", ", includeCountry: Boolean = false): String {
+        // State and post code read as one part, as in "CA 90001".
+        val stateAndPostCode = joinFilled(" ", state, postCode)
+
+        return joinFilled(
+            separator,
+            addressLine1,
+            addressLine2,
+            city,
+            stateAndPostCode,
+            if (includeCountry) country else null
+        )
+    }
+
+    /**
+     * Trims each part and joins those that still hold text.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
 
     override fun describeContents(): Int = 0
 
